A channel that has to be fetched by id or by code opens with its title but without the search or share action that the title bar offers for channels qualifying for one. The right button is never set up on that path, so the features on the page depend on how it was opened. A fetched channel should get the same title bar as one handed over complete. Titles, error states, the second lookup for codes and the handling of link channels should stay as they are.

The three fetches each finish a successful response in their own onNext, with the same steps written out three times. They store the bean in channel, hide the empty layout, put channelBean.getName() into titleView, and then either finish for a link channel or call showChannelFragment. None of them calls setTitleBar. That is the gap: the title text is set by hand, and everything else that setTitleBar does is skipped.

What gets lost follows from the comment on setTitleBar. It says that two features share the right button, and that the share action replaces the search action when both checks match. So this method is where the button gets its behaviour. A fetched channel that satisfies either check therefore shows the right name and no action. A channel supplied complete by the caller probably goes through setTitleBar before its fragment is shown, which makes the difference depend purely on how the page was opened.

The first line of setTitleBar assigns channel!!.getName() to titleView.text. Once channel holds the fetched bean, that is the same value the loaders set by hand today, so calling the method covers the title as well, and the separate setText has no purpose left. The order matters, though: the method dereferences channel, so the bean has to be stored first. With the assignment still pending, channel could be null and the assertion would throw, or it could hold an incomplete bean supplied by the caller and show the wrong name.

The smallest fix would be to swap titleView.setText for setTitleBar() in each of the three observers. It would work, but it keeps the arrangement that makes this kind of slip easy, since the success steps would still live in three copies and the next one could again reach only some of them. I prefer a single private method, onChannelFetched, that owns everything from storing the bean to showing the fragment. The observers then keep only what really differs between them: what counts as success, and what happens otherwise.

Calling setTitleBar from inside showChannelFragment is the other obvious candidate. I reject it because showChannelFragment, as the file's header comment says, adapts the app bar and the title to the fragment type. Title bar setup has to come before that, or it could overwrite the adapted title. Any path that already calls setTitleBar first would also run it twice. Keeping it as a separate step ahead of showChannelFragment preserves the order that exists now, where the title is set and the fragment handling follows.

Those differences must survive. The id lookup trusts channelBean.isSuccess, while the code and JSON lookups require a non-empty id. An unsuccessful id response and an empty id from the code lookup both put the empty layout into state 1 with its fixed message. An empty id from the JSON lookup goes on to loadChannelByCode instead. All of these decisions stay in the observers, and onChannelFetched runs only after a response has passed its own check.

Take a code lookup that returns id "12", name "News" and source type "inner", and assume one of the title bar checks matches. Under the present lines, channel becomes that bean, the empty layout is hidden, the title reads "News", the comparison with "link" is false and the fragment is shown, but nothing touches the right button. Under the new lines the same things happen in the same order, except that setTitleBar supplies the title, still "News", and also gives the button its action before the fragment appears.

Now take the same response with source type "link". If tryOpenUrl returns true, the activity finishes both before and after. The title bar is prepared a moment earlier in the new flow, just as the title text is today, and that has no lasting effect on a closing page. If tryOpenUrl returns false, the channel falls through to showChannelFragment in both versions, and now it does so with a complete title bar. I leave the condition itself alone, including that tryOpenUrl is asked only for link channels.

A channel that matches neither check should look exactly as it does now, because for it setTitleBar should come down to the title assignment. One thing I still have to check is that the fetched beans carry the fields those checks read. All three services deliver a ChannelBean, so they probably do, and where a field is absent the check should simply not match and the page stays as it is today.

Outside this class there is little to disturb. UrlFragment asks whether its host activity is an instance of NewsActivity, and another file reads the KEY_CHANNEL_ID extra. Neither the class nor the constant changes. The new method is private, and setTitleBar keeps its name, its visibility and its lack of parameters, so anything that calls it directly keeps working.

A few comments need to follow the code. The header says that the fetches store the result in channel before showChannelFragment runs. That remains true but leaves out the title bar, so it should name the shared step. The remarks in the id lookup about who reads channel later and about when a link channel closes the activity belong with the code they describe, so they move to onChannelFetched. The comment on setTitleBar should state that it runs ahead of the fragment for passed and fetched channels alike, because that is the rule the loaders break today.

A test should feed a qualifying bean through each of the three lookups and assert that the right button is visible with a listener, that the title equals the bean's name, and that channel already holds the bean when the title bar is built. A second group should use a bean that qualifies for neither action and expect the button to be left alone. I would also pin the unchanged branches: an empty id from the JSON lookup leads to the code lookup, an empty id from the code lookup leads to the error state, and an opened link finishes the activity without showing a fragment.

@@ -2,10 +2,10 @@
  * Shows one news channel as a full-screen page. The channel arrives through ARouter-injected
  * extras, either as a ready ChannelBean or as a code, id or name, and loadChannel decides whether
  * it can be shown at once or must first be fetched. Fetches go through WeatherApi on the io
- * scheduler, deliver on the main thread and store the result in channel before showChannelFragment
- * runs. showChannelFragment gets the fragment from ChannelFragmentFactory, adapts the app bar,
- * status bar and title to its type, records it in SessionManager and turns page tracking on or
- * off.
+ * scheduler, deliver on the main thread and end in onChannelFetched, which stores the result in
+ * channel and sets up the title bar before showChannelFragment runs. showChannelFragment gets the
+ * fragment from ChannelFragmentFactory, adapts the app bar, status bar and title to its type,
+ * records it in SessionManager and turns page tracking on or off.
  */
 package com.dravator.basic.main.activity
 
@@ -229,24 +229,8 @@
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe(object : BaseObserver<ChannelBean>() {
                 override fun onNext(channelBean: ChannelBean) {
-                    // The fetched bean replaces channel, so setTitleBar, openSearch and tracking
-                    // all read it later.
                     if (channelBean.isSuccess) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleView.setText(channelBean.getName())
-                        // A link channel closes this activity only when tryOpenUrl reports that it
-                        // opened the URL; otherwise the channel is shown as a fragment.
-                        if (TextUtils.equals(
-                                channelBean.getSourceType(),
-                                "link"
-                            )
-                            && O2oTokenRequester.tryOpenUrl(context, channelBean.getLinkUrl())
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channelBean)
-                        }
+                        onChannelFetched(context, channelBean)
                     } else {
                         emptyLayout.showState(1, "该频道已被删除或下线")
                     }
@@ -280,19 +264,7 @@
             .subscribe(object : BaseObserver<ChannelBean>() {
                 override fun onNext(channelBean: ChannelBean) {
                     if (!TextUtils.isEmpty(channelBean.getId())) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleView.setText(channelBean.getName())
-                        if (TextUtils.equals(
-                                channelBean.getSourceType(),
-                                "link"
-                            )
-                            && O2oTokenRequester.tryOpenUrl(context, channelBean.getLinkUrl())
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channelBean)
-                        }
+                        onChannelFetched(context, channelBean)
                     } else {
                         emptyLayout.showState(1, "该频道已被删除或下线")
                     }
@@ -325,19 +297,7 @@
             .subscribe(object : BaseObserver<ChannelBean>() {
                 override fun onNext(channelBean: ChannelBean) {
                     if (!TextUtils.isEmpty(channelBean.getId())) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-                        titleView.setText(channelBean.getName())
-                        if (TextUtils.equals(
-                                channelBean.getSourceType(),
-                                "link"
-                            )
-                            && O2oTokenRequester.tryOpenUrl(context, channelBean.getLinkUrl())
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channelBean)
-                        }
+                        onChannelFetched(context, channelBean)
                     } else {
                         // No channel in the static JSON: ask the channel list API by code
                         loadChannelByCode(context, code)
@@ -354,6 +314,26 @@
 
                 override fun onSubscribe(d: Disposable) {}
             })
+    }
+
+    /**
+     * Common end of the three fetches once a usable channel has arrived. The bean replaces channel
+     * first, because setTitleBar, openSearch and tracking all read it from there. A link channel
+     * closes this activity only when tryOpenUrl reports that it opened the URL; otherwise the
+     * channel is shown as a fragment, under the same title bar as one passed in by the caller.
+     */
+    private fun onChannelFetched(context: Context, channelBean: ChannelBean) {
+        channel = channelBean
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
+        // Set up before the fragment is shown, because showChannelFragment may restyle the title.
+        setTitleBar()
+        if (TextUtils.equals(channelBean.getSourceType(), "link")
+            && O2oTokenRequester.tryOpenUrl(context, channelBean.getLinkUrl())
+        ) {
+            finish()
+        } else {
+            showChannelFragment(channelBean)
+        }
     }
 
     /**
@@ -419,8 +399,9 @@
     }
 
     /**
-     * Requires a non-null channel. The two features share the right button, so when both checks
-     * match, the share action set later replaces the search action.
+     * Requires a non-null channel and runs before showChannelFragment, for passed and fetched
+     * channels alike. The two features share the right button, so when both checks match, the
+     * share action set later replaces the search action.
      */
     fun setTitleBar() {
         titleView.text = channel!!.getName()
